When an expert cell is tapped, the read mark is unreliable. If nothing is cached under experts yet, or the cache has no entry for the tapped expert, the panel never shows that expert as read. If the same user_no appears more than once in the cache or in the panel's list, only one entry is marked and the others still look unread.

Tapping an expert should mark every entry with that user_no as read, both on the panel and in the cache when a cache exists. The panel should then redraw so the change shows at once.

Today the expert branch of onItemClick opens the blogger page and then ties the read marking to the cached JSON under experts. It parses that cache into cachedExperts. Only if that list is non-null does it search for the tapped user_no, and it marks both the cached entry and panel.experts.get(position) when the first match turns up. The panel's own list is therefore changed only as a side effect of finding the expert in the cache.

That coupling causes the gap. When the cache string is empty or missing, cachedExperts stays null, and the whole block is skipped: no marking and no adapter refresh. When the cache exists but holds no entry with that user_no, the loop ends without a match, so the tapped cell stays unread on screen. In both cases the user has just opened the expert's page, yet the grid does not reflect it.

The second gap is the early break. The loop stops at the first cached entry whose user_no matches, and the comment above it says so openly: later duplicates stay unread. On the panel side only the tapped position is touched. Any other cell with the same user_no keeps its unread look, even though it is the same person.

I want read state to follow the expert, not the position or the first cache hit. Every entry in panel.experts with the tapped user_no gets isRead set to true. This happens straight away and does not depend on the cache at all. Then, if a cache exists, every cached entry with that user_no is marked too, and the cache is written back under the same key in the same JSON shape as before. The stored format does not change, because isRead is already part of what gets serialised. Only the values differ.

I split the two markings into two small private helpers on the listener. The cache loop and the panel marking used to be the same loop, and untangling them inline would leave onItemClick even more deeply nested. One helper walks panel.experts by index. That matches how the method already reaches into that list with size() and get(), since I do not want to assume more about its declared type than the existing calls show. It reports whether it marked anything. The other helper walks the parsed cachedExperts list. Both return at once for an empty user_no, which keeps today's rule that an empty user_no marks nothing anywhere.

I also read user_no once at the top of the expert branch. Today it is fetched twice, once for the intent extra and once inside the cache block. One local serves both the extra and the markings, and the intent still receives exactly the same value under "user_no".

Another option would be to seed a new cache from the panel's list whenever none exists, so that the tapped expert is remembered. I reject it. The experts cache is probably what the panel or other screens load their lists from, and creating or extending it from a click handler could put entries where nobody expects them. Marking the panel directly and leaving the cache alone when it is absent is the smaller and safer step.

The redraw condition needs care. Today setExperts and notifyDataSetChanged run only inside the cachedExperts != null block. I keep that case and add one more: the panel marking changed something. The redraw now runs when the cache existed or the panel was marked. The only case that still skips it is a missing cache together with an empty user_no, where nothing changed at all. The write-back keeps its present rule. It rewrites the cache whenever it is non-empty, even when no entry matched, and its comment stays true. The comments about the first match only and about a missing cache skipping both the marking and the refresh become false, so I reword them. The file header, which says the panel's list is marked only together with the cache, needs the same correction.

Take two examples. First, nothing is cached under experts and the user taps the expert with user_no "202". Today the page opens, cachedExperts is null, nothing is marked and the grid does not redraw. With the new lines every panel entry with "202" gets isRead true, panelMarked is true, and the adapter receives panel.experts again and redraws. The cache stays untouched because there is none. Second, the cache holds entries with user_no "101", "202" and "101", and the user taps a "101" cell. Today only cached index 0 and the tapped position are marked, and index 2 is written back unread. With the new lines cached indices 0 and 2 are both marked, along with every "101" cell on the panel, and the list of three is written back.

Callers are not affected. HomeExpertPanel still builds the listener with new ExpertItemClickListener(this) and registers it on its grid. The constructor and onItemClick keep their signatures, and the expand-cell branch is not touched, so taps on the trailing cell behave exactly as before.

A test should pin down four things. With no cache, tapping an expert marks that expert read in panel.experts and triggers one adapter refresh. With a cache holding duplicates of the tapped user_no, every duplicate is true after the write-back, while entries for other experts keep their previous isRead values. An empty user_no leaves every isRead value unchanged, and with no cache it causes no redraw. The "user_no" intent extra still carries the tapped expert's user_no.

@@ -2,8 +2,8 @@
  * Handles a tap on a cell of the expert grid in HomeExpertPanel, reading the panel's shared fields
  * directly. A position equal to the number of experts is the trailing expand cell, and it opens a
  * list screen chosen by expertType. Any other position opens that expert's blogger page, then
- * marks the expert as read in two places: the JSON list cached in Config under experts, and the
- * panel's own list. Only then is the adapter told to redraw.
+ * marks every entry with that expert's user_no as read in the panel's own list and, when it
+ * exists, in the JSON list cached in Config under experts. The adapter is then told to redraw.
  */
 package com.velsaren.qandroid.ui.fragment.home;
 
@@ -55,13 +55,17 @@
                 }
             } else {
                 // 如果是专家
+                String user_no = panel.experts.get(position).user_no;
                 Intent intent = new Intent(panel.context, BloggerPageActivity.class);
-                intent.putExtra("user_no", panel.experts.get(position).user_no);// 用户编号
+                intent.putExtra("user_no", user_no);// 用户编号
                 // isShiZhan is true only for panel type 11.
                 intent.putExtra("isShiZhan", (11 == panel.expertType)?true:false);
                 panel.context.startActivity(intent);
-                // An empty or missing cache leaves cachedExperts null, which skips both the read
-                // marking and the adapter refresh.
+                // Every entry in the panel's list with this user_no is marked at once, so the
+                // tapped expert shows as read even when the cache holds no copy of it.
+                boolean panelMarked = markPanelRead(user_no);
+                // An empty or missing cache leaves cachedExperts null, which skips only the
+                // cache marking and its write-back.
                 String expertsCache = Config.getConfigCache(false, "experts");
                 List<SpecialistSearchResponse.QryExperts.ExpertData> cachedExperts = null;
                 if (!StringUtil.isEmpty(expertsCache)) {
@@ -73,24 +77,10 @@
                             NBSGsonInstrumentation.fromJson(gson, expertsCache, type);
                 }
                 if (cachedExperts != null) {
-                    String user_no = panel.experts.get(position).user_no;
-                    int i = 0;
                     // 在缓存中把该专家标记为已读
-                    while (i < cachedExperts.size()) {
-                        // An empty user_no ends the search at once, so nothing is marked, but the
-                        // cache is still written back below.
-                        if (StringUtil.isEmpty(user_no)) {
-                            break;
-                        }
-                        // Only the first cached entry with a matching user_no is marked; later
-                        // duplicates stay unread.
-                        if (user_no.equals(cachedExperts.get(i).user_no)) {
-                            cachedExperts.get(i).isRead = true;
-                            panel.experts.get(position).isRead = true;
-                            break;
-                        }
-                        i = i + 1;
-                    }
+                    // Every cached entry with a matching user_no is marked. An empty user_no
+                    // marks nothing, but the cache is still written back below.
+                    markCachedRead(cachedExperts, user_no);
                     // The cache is rewritten whenever it is non-empty, even when no entry matched.
                     if (cachedExperts != null
                             && cachedExperts.size() != 0) {
@@ -99,8 +89,11 @@
                                 NBSGsonInstrumentation.toJson(gson, cachedExperts));
                         Config.updateConfigCache(false);
                     }
-                    // The adapter gets the panel's list again, so the isRead change on the tapped
-                    // expert shows after notifyDataSetChanged.
+                }
+                // The adapter gets the panel's list again, so the isRead change on every matching
+                // expert shows after notifyDataSetChanged. With no cache and an empty user_no
+                // nothing changed, so no redraw is needed then.
+                if (cachedExperts != null || panelMarked) {
                     panel.adapter.setExperts(panel.experts);
                     // 刷新数据
                     panel.adapter.notifyDataSetChanged();
@@ -109,4 +102,38 @@
         }
     }
 
+    /**
+     * Marks as read every expert in the panel's list whose user_no equals the given one, and
+     * reports whether any entry was marked. An empty user_no marks nothing.
+     */
+    private boolean markPanelRead(String user_no) {
+        if (StringUtil.isEmpty(user_no)) {
+            return false;
+        }
+        boolean marked = false;
+        for (int i = 0; i < panel.experts.size(); i++) {
+            if (user_no.equals(panel.experts.get(i).user_no)) {
+                panel.experts.get(i).isRead = true;
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks as read every cached expert whose user_no equals the given one, so duplicates in the
+     * cache agree with each other. An empty user_no marks nothing.
+     */
+    private static void markCachedRead(
+            List<SpecialistSearchResponse.QryExperts.ExpertData> cachedExperts, String user_no) {
+        if (StringUtil.isEmpty(user_no)) {
+            return;
+        }
+        for (int i = 0; i < cachedExperts.size(); i++) {
+            if (user_no.equals(cachedExperts.get(i).user_no)) {
+                cachedExperts.get(i).isRead = true;
+            }
+        }
+    }
+
 }
